Start-up settings such as @DpCrash, @DpDensity, @DpLandscape, @DpLang and @DpBugly are only honoured when they sit directly on the concrete application class. Teams often put these shared settings on a common base application that several app classes extend. Today such a base class's annotations are silently ignored, so crash handling stays off, density falls back to 360 and the language is never set. The settings should be read from the whole application class hierarchy below DpApplication. When the same setting appears on more than one class, the class nearest the concrete application should win.

Each of the five class-level bind methods (bind, bindLandscape, bindDensity, bindCrash, bindLang) starts with the same line: it calls dp.getClass().getDeclaredAnnotations() and loops over the result looking for its own annotation type. getDeclaredAnnotations returns only the annotations written on that exact class. The comment in bind already says so: an annotation on an intermediate superclass between the app class and DpApplication is not picked up, and the same goes for every bind method.

That is a real gap for a base framework. The natural way to share configuration between several apps, or between a debug and a release application class, is a common abstract base that carries @DpCrash, @DpDensity and so on. With the present code that base class has no effect at all. No error is raised either. The fields keep their defaults: isCrash false, desity 360f, landscape 1, buglyId null, and the language value untouched.

What I want is one way of collecting annotations that all five methods share. It should walk from the runtime class up through getSuperclass() and stop at DpApplication, which has no annotations of its own to contribute. It should return the annotations in order from the class nearest DpApplication down to the runtime class. The existing loops already assign on every match, so the last match wins. With that ordering, the annotation on the most specific class is seen last and overrides anything a base class declared. I don't need to change the loop bodies. Only the source of the array changes, and the comment in bind that describes the old limitation has to be rewritten so it stays true.

I considered another route: asking users to mark the annotation types @Inherited and switching to getAnnotations(). That depends on how the annotation types are declared, and I don't want to touch them for this. It would also silently change behaviour for any other reader of those annotations. An explicit walk keeps the rule local to the bind methods and does not depend on the annotation definitions.

For the boolean-style annotations, the merge rule is simply "present anywhere in the chain". bindLandscape sets landscape to 2 on any DpLandscape match, and bindCrash sets isCrash to true on any DpCrash match. Seeing the same annotation twice, once on a base and once on the app class, sets the same value again, which is harmless. A subclass cannot switch off a setting that its base turned on, because these annotations carry no "off" value. That is an acceptable consequence, and it matches how a Java programmer would expect inherited configuration to behave.

For the valued annotations, DpBugly, DpDensity and DpLang, the nearest-class-wins order matters. Take a base class with @DpDensity(411) and an app class with @DpDensity(480). The base annotation comes first in the collected array and the app class's annotation comes second. desity therefore ends at 480, which is what the author of the concrete class wrote.

A worked example. Suppose BaseApp extends DpApplication and carries @DpCrash and @DpDensity(411). MyApp extends BaseApp and carries only @DpLandscape. Today bindDensity sees nothing on MyApp, so desity stays 360 and landscape becomes 2. density() returns (int) 360f * 2 = 720, and isCrash stays false, so cockroachInstall is never called. With the walk, desity becomes 411 and landscape 2, so density() returns 411 * 2 = 822. isCrash becomes true and the crash handler is installed. If MyApp also declares @DpDensity(480), the result is 960.

A second example, with no base class involved. MyApp extends DpApplication directly and declares @DpLang. The chain then holds only MyApp, so the collected array equals what getDeclaredAnnotations returned before, and MultiLanguageUtil.LanguageTypeValue is set exactly as today. Apps that annotate only their concrete class see no difference. That is the compatibility case I care about most.

Kotlin applications extend DpApplicationKt, which itself extends DpApplication, so DpApplicationKt becomes part of the walked chain. It probably carries none of these annotations, in which case nothing changes for Kotlin users beyond gaining the same base-class support. If it ever did declare one, the app class would still override it thanks to the ordering. DpApplicationKt overrides bindDataBase and bindDoveInit but, as far as I know, none of the five class-annotation binds. The shared collector only needs to be reachable from those five methods inside this class, so it can stay private.

The bind methods are public and take an Object, so in principle someone could pass an object that does not extend DpApplication. In that case the walk never meets DpApplication. It runs up to Object and then stops when getSuperclass() returns null. Object carries no annotations, so the result is just the union of that hierarchy's own annotations, still in base-to-derived order. The loop condition checks for null as well as for DpApplication, so it cannot spin or throw.

The ordering inside onCreate stays as it is. All five binds still run before Density.setDensity(this, density()) and before the isCrash check, and those read the values the binds set. bindDataBase and bindDoveInit are untouched. They use getFields(), which already includes inherited public fields, so field annotations on a base class already worked. This change brings the class-level annotations up to the same behaviour.

The collector needs java.util.ArrayList, java.util.Collections and java.util.List. The file already imports java.util.HashMap from the same package, so these sit beside it. I build the chain by inserting each class at index 0 while climbing, which gives base-first order without a second reversal step. I then append each class's getDeclaredAnnotations() into one list with Collections.addAll and return it as an Annotation[]. That keeps the existing for-each loops in the bind methods unchanged.

A test should pin down four things. First, an annotation on a base class alone takes effect: @DpCrash on the base gives isCrash true, and @DpDensity(411) on the base with @DpLandscape on the app gives density() 822. Second, a valued annotation on both classes resolves to the app class's value: base 411 and app 480 give 480. Third, an app with no base class and its own annotations yields exactly the same field values as before. Fourth, an app with no annotations anywhere still gets 360 from density() and leaves buglyId null.

@@ -40,7 +40,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public abstract class DpApplication extends MultiDexApplication {
@@ -84,10 +87,10 @@
 
     //初始化Bugly多渠道
     public void bind(Object dp) {
-        // getDeclaredAnnotations sees only annotations written on the runtime class itself.
-        // Annotations on an intermediate superclass between the app class and DpApplication are
-        // not picked up, and the same holds for the other bind methods.
-        Annotation[] annotations = dp.getClass().getDeclaredAnnotations();
+        // Annotations are gathered from every class between DpApplication and the runtime class,
+        // starting with the one nearest DpApplication, so a value written on the runtime class
+        // overrides one written on a base class. The other bind methods read the same list.
+        Annotation[] annotations = collectAnnotations(dp);
         for (Annotation annotation : annotations) {
             if (annotation instanceof DpBugly) {
                 DpBugly mainName = (DpBugly) annotation;
@@ -99,7 +102,7 @@
 
     //初始化状态
     public void bindLandscape(Object dp) {
-        Annotation[] annotations = dp.getClass().getDeclaredAnnotations();
+        Annotation[] annotations = collectAnnotations(dp);
         for (Annotation annotation : annotations) {
             if (annotation instanceof DpLandscape) {
                 landscape = 2;
@@ -109,7 +112,7 @@
 
     //初始化密度
     public void bindDensity(Object dp) {
-        Annotation[] annotations = dp.getClass().getDeclaredAnnotations();
+        Annotation[] annotations = collectAnnotations(dp);
         for (Annotation annotation : annotations) {
             if (annotation instanceof DpDensity) {
                 DpDensity mainName = (DpDensity) annotation;
@@ -120,7 +123,7 @@
 
     //初始化是否开启异常处理器
     public void bindCrash(Object dp) {
-        Annotation[] annotations = dp.getClass().getDeclaredAnnotations();
+        Annotation[] annotations = collectAnnotations(dp);
         for (Annotation annotation : annotations) {
             if (annotation instanceof DpCrash) {
                 isCrash = true;
@@ -130,7 +133,7 @@
 
     //初始化国际化
     public void bindLang(Object dp) {
-        Annotation[] annotations = dp.getClass().getDeclaredAnnotations();
+        Annotation[] annotations = collectAnnotations(dp);
         for (Annotation annotation : annotations) {
             if (annotation instanceof DpLang) {
                 DpLang value = (DpLang) annotation;
@@ -318,4 +321,24 @@
      */
     protected void initApplication() {
     }
+
+    /**
+     * Collects the annotations declared on each class from the runtime class of dp up to, but not
+     * including, DpApplication. The result is ordered from the class nearest DpApplication down to
+     * the runtime class, so loops that assign on every match end with the most specific value.
+     * When dp does not extend DpApplication the walk stops after Object.
+     */
+    private Annotation[] collectAnnotations(Object dp) {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> cls = dp.getClass();
+        while (cls != null && cls != DpApplication.class) {
+            chain.add(0, cls);
+            cls = cls.getSuperclass();
+        }
+        List<Annotation> result = new ArrayList<>();
+        for (Class<?> c : chain) {
+            Collections.addAll(result, c.getDeclaredAnnotations());
+        }
+        return result.toArray(new Annotation[0]);
+    }
 }
